A booth entry holds its name and its line of business only as raw JSON strings, so any screen that wants to show one has to take the JSON apart itself and choose a language. Let the entry give both texts for a requested locale. Prefer the same language and country, then the same language, then English, then whatever text there is. A value that is plain text rather than JSON should come back trimmed, and a value with no usable text should give null instead of failing. The raw strings, their accessors and the parcel layout must stay as they are.

The entry carries two fields whose names end in _json, booth_name_json and booth_business_json. Their getters return the stored string and nothing more, and the comment at the top says outright that nothing here parses them. So the class that owns the booth name cannot actually answer what the booth is called. It can only hand over a piece of JSON.

That leaves the work to whoever displays a booth. The expo line adapter switches on getType for these entries, and ObserverDispatcher loops over them, so entries do travel from the response to list rows. Any code that shows the name probably repeats the same parsing and the same choice of language, or will have to. I still need to check how existing screens do it before moving them over, and that is a separate step.

The layout of the JSON is the one thing I have to infer. A name kept as JSON beside a plain booth_no is most likely an object with one entry per language, so that is the layout I write down in the field comments and build on. Because it is an inference, the lookup has to tolerate other content: it must never throw on a surprising value, and it should give back something sensible wherever it can.

I add two methods, getBoothName and getBoothBusiness, each taking a Locale. Passing the locale in, rather than reading the default inside the bean, keeps the result a function of the stored string and the argument. It also suits an app that has its own language setting. Both methods reject a null locale with Intrinsics.checkNotNullParameter, a class this file already imports for that kind of check.

The alternative the fields suggest is to replace the strings with a parsed map. I decide against it. The header describes a fixed order of ints, strings and info in the parcel, and the raw strings are part of that order. The field names are also probably the names used in the server response, so retyping them could break deserialisation. Leaving the strings alone and deriving the text when asked avoids both risks, and the raw getters keep their bodies.

I also do not keep the parsed result in a field. The two strings can be replaced at any time through setters, so a stored result would need resetting, and a new instance field might be picked up by a serialiser. These objects should be small, and parsing one per call is acceptable. If a long list ever shows a cost, that can be looked at on its own.

The choice of language is a ranking over the keys. A key with the same language and country ranks highest, then a key that names only the language, then the same language with another country, then English, then anything else. One pass over the keys keeps the best so far, and because the comparison is strictly greater, the first of two equally good keys wins. This is easier to follow than a chain of separate lookups, and it does not depend on how a key happens to be spelled.

Spelling matters because keys may come as en, EN, zh_CN or zh-CN. I replace underscores with hyphens and let Locale.forLanguageTag do the normalising, so letter case stops mattering and both separators work. It also puts the old and new codes for a language such as Indonesian through the same conversion that Locale applies itself. That method needs Android API level 21, which the app probably already requires, but I should confirm the minimum level.

Take the stored name {"zh":"石油展台","en":"Oil booth"}. Today getBooth_name_json returns that whole string, braces included, whatever language the user reads. With the new lookup and Locale.US, the key zh ranks as any other language and is held for the moment, then en ranks as a language match and replaces it, so the result is Oil booth. With Locale.FRANCE neither key matches, en ranks as the English fallback above zh, and the result is again Oil booth.

A second example separates the country ranks. For {"zh_CN":"展台","zh_TW":"展臺"} and Locale.TAIWAN, the first key has the right language but the other country, and the second matches both, so the result is 展臺. For new Locale("zh") both keys rank as the same language with another country, and the one met first is returned. Script subtags take no part in the ranking, so zh-Hans and zh-Hant without a country tie. I accept that limit until such keys are known to occur.

Then there are values that are not objects. A null string, a blank one or the bare word null gives null. Text that starts with neither a brace nor a square bracket is taken as a plain name and returned trimmed, which is kinder than hiding it. An array has no language to go by, and a broken object would only put punctuation on the screen, so both give null. The price is that a plain name beginning with a bracket is treated as JSON and is not shown.

Inside the object only string values count. I read them with opt and an instanceof test, because optString would turn a number or a nested object into text, and on Android it can turn a JSON null into the word null. Blank strings are skipped too, so {"en":"","zh":"展台"} asked for in English gives 展台 rather than an empty row. Returning null when nothing is usable lets a caller choose its own substitute, for instance the booth number.

Two comments need care. The header sentence claiming that nothing parses the fields becomes false, so it now says who parses them and that the strings themselves are kept. The fields get a comment on the expected layout, since that is where someone changing the format would look first. JSONObject and JSONException come from the Android platform, which the class already depends on, so there is no new dependency.

A test should pin down each rank with a small object, including key order reversed so that a correct answer is not just the first key. It should also cover underscore and hyphen keys, blank and JSON null values, plain text, an array, truncated JSON and a null field, and check that the raw getter returns exactly the same string after a lookup. Plain JVM tests need a working org.json on the test classpath, because the Android stubs do not run there.

@@ -2,8 +2,9 @@
  * Describes one booth entry, five ints, five strings and an embedded HallInfoBean, all carried
  * through a Parcel. writeToParcel writes the ints, then the strings, then info through
  * writeParcelable, and the Parcel constructor reads them in that order, so the nested HallInfoBean
- * is the last block in the stream. The two _json fields are kept as raw strings; nothing here
- * parses them.
+ * is the last block in the stream. The two _json fields are kept, and parcelled, as raw strings;
+ * getBoothName and getBoothBusiness parse them on each call to pick the text for one locale, and
+ * never change them.
  */
 package com.evmetix.oil.bean;
 
@@ -13,7 +14,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
+
 public final class HallListBean implements Parcelable {
+
+    // How well a language key fits the requested locale; the highest rank wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ANY = 1;
+    private static final int RANK_ENGLISH = 2;
+    private static final int RANK_OTHER_COUNTRY = 3;
+    private static final int RANK_LANGUAGE = 4;
+    private static final int RANK_EXACT = 5;
 
     private int id;
     private int eid;
@@ -22,7 +37,14 @@
     private int type;
     private String userId;
     private String booth_no;
+    /**
+     * Expected to be a JSON object with one text per language, keyed by a language tag such as
+     * "en", "zh_CN" or "zh-CN". Plain text is accepted too and then serves every language.
+     */
     private String booth_name_json;
+    /**
+     * Same layout as booth_name_json.
+     */
     private String booth_business_json;
     private String store_logo;
     /**
@@ -54,8 +76,27 @@
         return this.booth_business_json;
     }
 
+    /**
+     * Returns the line of business in the language that fits locale best, or null if
+     * booth_business_json holds no usable text. Languages are chosen as in getBoothName.
+     */
+    public final String getBoothBusiness(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return pickText(this.booth_business_json, locale);
+    }
+
     public final String getBooth_name_json() {
         return this.booth_name_json;
+    }
+
+    /**
+     * Returns the booth name in the language that fits locale best, or null if booth_name_json
+     * holds no usable text. The same language and country is preferred, then the same language,
+     * then English, then any text there is.
+     */
+    public final String getBoothName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return pickText(this.booth_name_json, locale);
     }
 
     public final String getBooth_no() {
@@ -164,6 +205,67 @@
         return 0;
     }
 
+    /**
+     * Picks the text for locale out of one of the _json fields. Never throws on odd content; null
+     * means that there is nothing to show.
+     */
+    private static String pickText(String json, Locale locale) {
+        String raw = json == null ? null : json.trim();
+        if (raw == null || raw.isEmpty() || "null".equals(raw)) {
+            return null;
+        }
+        if (!raw.startsWith("{")) {
+            // Plain text serves every language. An array has no language keys to choose by.
+            return raw.startsWith("[") ? null : raw;
+        }
+        JSONObject texts;
+        try {
+            texts = new JSONObject(raw);
+        } catch (JSONException e) {
+            // Broken JSON is not fit for display, so it counts as no text.
+            return null;
+        }
+        String best = null;
+        int bestRank = RANK_NONE;
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String text = textAt(texts, key);
+            int rank = text == null ? RANK_NONE : rankKey(key, locale);
+            // Strictly greater, so the first of two equally good keys is kept.
+            if (rank > bestRank) {
+                best = text;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the trimmed string under key, or null if the value is blank or not a string.
+     */
+    private static String textAt(JSONObject texts, String key) {
+        Object value = texts.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static int rankKey(String key, Locale locale) {
+        // forLanguageTag evens out letter case but only knows the hyphen as a separator.
+        Locale keyLocale = Locale.forLanguageTag(key.trim().replace('_', '-'));
+        String language = keyLocale.getLanguage();
+        if (!language.equals(locale.getLanguage())) {
+            return language.equals(Locale.ENGLISH.getLanguage()) ? RANK_ENGLISH : RANK_ANY;
+        }
+        if (keyLocale.getCountry().equals(locale.getCountry())) {
+            return RANK_EXACT;
+        }
+        return keyLocale.getCountry().isEmpty() ? RANK_LANGUAGE : RANK_OTHER_COUNTRY;
+    }
+
     public HallListBean() {
     }
 
